The throttling relay in the play-bar download test promises "4000 kb/s at most", but it does not hold that bound. Each throttled pipe writes what it has read straight away and only waits afterwards, so up to two 64 KB buffers go out in one burst. The wait is rounded down, and every connection gets its own 4000 kb/s. As a result, the speed check can flake or pass for the wrong reason. The relay should never let answers out faster than the rate, over any stretch of time and across all its connections. The test should also prove that the download really went through the relay at that rate.

Today `slowNetwork` opens a loopback server socket and, for every accepted connection, starts two `pipe` threads. Requests go through `pipe(app, stub, 0)` with no throttle. Answers go through `pipe(stub, app, 4000)`. Inside `pipe` the throttled direction reads up to 65536 bytes and writes them at once. It then adds them to `unpaid`, and once `unpaid` reaches `buffer.length` it sleeps `unpaid * 1000 / 1024 / kbPerSecond` milliseconds. The comment works this out as 16 ms for a full buffer and admits that one burst can reach just under 131072 bytes.

The problem is the order: the pipe pays after it spends. Everything it has read leaves the relay immediately, and the delay only comes afterwards. Take one read of 40000 bytes followed by a read of 65536. Both are written without any pause, 105536 bytes in well under a millisecond. Only then does the pipe sleep 105536000 / 1024 / 4000 = 25 ms, where the exact figure is about 25.77 ms. Anyone measuring over a window of a few milliseconds sees megabytes per second. Even the average is off, because the integer division rounds the sleep down: 105536 bytes in 25 ms is about 4122 kb/s, already above the bound the comment claims. The very first answer bytes always go out unthrottled, so the app's earliest speed sample is the one most likely to be inflated.

This matters because the play-bar test checks every speed shown in the progress rows against an upper bound of 4500 kb/s. Whether that check passes depends on how the app samples its speed relative to these bursts. With a short sampling window it can fail for no fault of the app. A loose bound also means the check cannot tell a relay that throttles from one that barely does.

There is a second gap. Each accepted connection gets its own pipe with its own 4000 kb/s. If the download manager opens more than one connection for a file, or another request overlaps the download, the "slow network" carries a multiple of its rate. A real slow network is one shared line, not one line per socket.

I want the relay to behave as one line of 4000 kb/s shared by every answer that passes through it. No byte should leave before the line has had time to carry it. The natural shape is a small shared schedule: a `Line` object that holds the time at which everything booked so far has passed. A `synchronized` `book(n)` moves that time forward by the duration of n bytes and returns it. The pipe then sleeps until that moment and only then writes. Because the write follows the wait, the bytes written by any moment never exceed what the rate allows since the line was created.

The code suggests a simpler alternative: keep the existing structure and just move the sleep before the write. That still sends a whole 64 KB read as one write. It also keeps one budget per connection and still rounds the wait down, so it fixes only part of the problem. Another option is to shrink the buffer. That limits the burst size but still pays after spending, and still gives each connection its own rate.

So the pipe cuts each read into slices of at most `SLICE` bytes, set to 4096. At 4000 kb/s a slice takes exactly 4096 × 10⁹ / (1024 × 4000) ns = 1 ms. The largest burst a reader can see is therefore one slice, 1 ms worth of the rate, instead of up to 128 KB. The unthrottled direction passes `null` for the line and writes each read whole as before, so requests are untouched.

`book` needs care at two edges. First, an idle line must not save time up. If nothing has been booked for a while and the stored time were used as is, a pause would be followed by a catch-up burst at full speed. The booking therefore starts at the later of the stored time and `System.nanoTime()`. Second, rounding. The duration is computed in nanoseconds and rounded up, as `(n * 1000000000L + bytesPerSecond - 1) / bytesPerSecond` with `bytesPerSecond = 1024L * kbPerSecond`, so rounding can only make the relay slower, never faster. The multiplication is done in `long`, because 65536 × 10⁹ would overflow an `int`.

Oversleeping is harmless. If `Thread.sleep` wakes late, the next booking starts at the current time rather than at the stale stored time, so there is no catch-up burst afterwards. `sleepUntil` returns immediately when the due time has already passed, and it splits the wait into milliseconds and leftover nanoseconds for `Thread.sleep(long, int)`. An `InterruptedException` still ends the pipe through the existing catch, as does a closed socket. The try-with-resources still closes both sockets when either side ends.

Under the new lines, the same 40000-byte read becomes nine slices of 4096 bytes and one of 3136. Each slice is written only once its booked time is reached, one millisecond apart (the last about 0.77 ms). The following 65536-byte read becomes sixteen more slices. Over the 105536 bytes the last write lands no earlier than about 25.77 ms after the first booking, and at no moment has more gone out than the rate allows. A second download connection started meanwhile books behind the first on the same `Line`, instead of getting a fresh 4000 kb/s of its own.

The test should also pin down that the download really went through the throttled line. The chosen file is 7512624 bytes. At 4000 kb/s that is 7512624 × 1000 / 1024 / 4000 ≈ 1834.1 ms. I take `System.nanoTime()` before the relay is created, and the `Line` is built inside `slowNetwork`, so its first booking cannot start before that moment. Every body byte has to be booked on the line, so the download cannot finish less than 1834 ms after the start. Comparing `took` against `7512624L * 1000 / 1024 / 4000`, which is 1834, is a safe lower bound. It would fail if the request bypassed the relay or if the relay let bytes out early. The old relay could come in under it, because its last burst of up to 128 KB left without waiting. This rests on the high-quality file being fetched fresh rather than taken from what was streamed, which is probably so, since only the 128 kbps stream was played.

I also make the test assert that progress was shown at all before reading `shown.get(0)`. Today an empty list gives an index error in the first check. The speed loop would then pass on nothing, which hides a missing observer callback behind a confusing failure. The speed checks themselves stay as they are, including the 4500 upper bound and the lower bound of 100.

Finally, the comments have to tell the truth. The file header describes the throttling socket. The `slowNetwork` Javadoc and its loop comment say each connection's answers go at 4000 kb/s. The `pipe` comment explains the 16 ms sleep and the 131072-byte burst. All of these now describe one shared, paced line with bursts of at most one slice. The stalling socket of the pause-and-resume test and the restoring of `http.proxyPort` in the finally blocks are left as they are.

@@ -2,8 +2,9 @@
  * Tests downloads end to end against StubServer's catalogue. Each test opens the main window
  * through Screen.start and makes the user a VIP, then drives the UI or the download manager. It
  * waits on the finished-download list, the files written and the texts of the download rows. Two
- * tests point the http.proxyPort property at a socket of their own, one throttling and one
- * stalling, and restore it in a finally block. Songs are checked in DirUtils directory 2 and MVs
+ * tests point the http.proxyPort property at a socket of their own, one throttling (all answers
+ * share one paced line, so no burst runs ahead of the rate) and one stalling, and restore it in a
+ * finally block. Songs are checked in DirUtils directory 2 and MVs
  * in directory 21.
  */
 package cn.zenrevik.mod.download;
@@ -83,6 +84,12 @@
      * Set by openDownloads and read by rows(); rows() needs openDownloads to have run first.
      */
     private Fragment downloads;
+    /**
+     * The most bytes the throttling relay writes at once: 4096 bytes take 1 ms at 4000 kb/s. Each
+     * slice is written only once the line has had time to pass it, so over any stretch of time no
+     * more than the rate goes out, give or take one slice.
+     */
+    private static final int SLICE = 4096;
 
     @Before
     public void setUp() throws Exception {
@@ -103,21 +110,53 @@
         return song;
     }
 
-    /** A proxy in front of the stand-in server that passes its answers on at 4000 kb/s at most, as a slow network would. */
+    /**
+     * The line of one slow network, shared by every answer passing through the relay, so that
+     * together they never pass more than kbPerSecond (of 1024 bytes).
+     */
+    private static final class Line {
+        private final int kbPerSecond;
+        /** The System.nanoTime() at which all bytes booked so far have passed. */
+        private long free = System.nanoTime();
+
+        Line(int kbPerSecond) {
+            this.kbPerSecond = kbPerSecond;
+        }
+
+        /**
+         * Books n bytes behind those already booked and returns when the last of them has passed.
+         * A line left idle saves no time up: a booking starts now at the earliest, so a pause is
+         * never followed by a catch-up burst. The time is rounded up, so rounding never lets bytes
+         * through early.
+         */
+        synchronized long book(int n) {
+            long bytesPerSecond = 1024L * kbPerSecond;
+            free = Math.max(free, System.nanoTime()) + (n * 1000000000L + bytesPerSecond - 1) / bytesPerSecond;
+            return free;
+        }
+    }
+
+    /**
+     * A proxy in front of the stand-in server that passes its answers on at 4000 kb/s at most, all
+     * connections together, as a slow network would.
+     */
     private static ServerSocket slowNetwork() throws IOException {
         // Port 0 takes any free port, with a backlog of 50, bound to loopback only.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The current proxy port is where the relay sends each connection on.
         int server = Integer.getInteger("http.proxyPort");
+        // One line for all connections, so answers on parallel connections share the 4000 kb/s
+        // instead of getting it each.
+        Line line = new Line(4000);
         // The accept loop runs until the ServerSocket is closed and accept throws. Each accepted
         // connection opens its own socket to the server and starts two pipes: requests pass
-        // unthrottled, answers at 4000 kb/s.
+        // unthrottled, answers through the shared line.
         new Thread(() -> {
             try {
                 while (true) {
                     Socket app = proxy.accept(), stub = new Socket(InetAddress.getLoopbackAddress(), server);
-                    new Thread(() -> pipe(app, stub, 0)).start();
-                    new Thread(() -> pipe(stub, app, 4000)).start();
+                    new Thread(() -> pipe(app, stub, null)).start();
+                    new Thread(() -> pipe(stub, app, line)).start();
                 }
             } catch (IOException e) {
                 // closed
@@ -126,27 +165,37 @@
         return proxy;
     }
 
-    /** Passes bytes on, at kbPerSecond (of 1024 bytes) at most unless 0. */
-    private static void pipe(Socket from, Socket to, int kbPerSecond) {
+    /** Passes bytes on, through the line unless it is null, at full speed then. */
+    private static void pipe(Socket from, Socket to, Line line) {
         byte[] buffer = new byte[65536];
         // The try-with-resources closes both streams, and with them both sockets, once either side
         // ends.
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-            long unpaid = 0; // bytes passed on since the last wait
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                unpaid += n;
-                if (kbPerSecond > 0 && unpaid >= buffer.length) {
-                    // After at least one buffer of bytes, the pipe sleeps as long as those bytes
-                    // take at the rate. At 4000 kb/s, 65536 bytes give 65536 * 1000 / 1024 / 4000
-                    // = 16 ms. Since unpaid is below 65536 before a read adds at most 65536, one
-                    // burst is under 131072 bytes.
-                    Thread.sleep(unpaid * 1000 / 1024 / kbPerSecond);
-                    unpaid = 0;
+                if (line == null) {
+                    out.write(buffer, 0, n);
+                    continue;
+                }
+                // Bytes are paid for before they go, a slice at a time: each slice waits until the
+                // line has had time to pass it and is written only then. Writing first and waiting
+                // after would let up to two buffers out at once, far above the rate for anyone
+                // measuring over a short stretch.
+                for (int off = 0; off < n; off += SLICE) {
+                    int length = Math.min(SLICE, n - off);
+                    sleepUntil(line.book(length));
+                    out.write(buffer, off, length);
                 }
             }
         } catch (IOException | InterruptedException e) {
             // one side closed
+        }
+    }
+
+    /** Sleeps until the System.nanoTime() given; returns at once if it has passed. */
+    private static void sleepUntil(long due) throws InterruptedException {
+        long wait = due - System.nanoTime();
+        if (wait > 0) {
+            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
         }
     }
 
@@ -241,6 +290,8 @@
                 Screen.texts(dialog.findViewById(R.id.dialog_download_select_radiogroup)));
         ((RadioButton) dialog.findViewById(3)).setChecked(true);
         // on a network of 4000 kb/s at most
+        // Taken before the relay exists, so the time the download took is never under-counted.
+        long started = System.nanoTime();
         String port = System.getProperty("http.proxyPort");
         // Closing the ServerSocket at the end of the try stops the relay's accept loop. The
         // finally block puts the real port back even when a wait fails.
@@ -253,9 +304,15 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        long took = (System.nanoTime() - started) / 1000000;
         File file = new File(DirUtils.getDirectory(2) + "微风-林晓雨.mp3");
         // 7512624 bytes / 1048576 ≈ 7.16, the size the dialog showed for the quality chosen.
         assertEquals(7512624, file.length());
+        // 7512624 bytes at 4000 kb/s take 7512624 * 1000 / 1024 / 4000 ≈ 1834 ms, so the relay
+        // cannot have delivered the file sooner; a quicker download went around it or past its rate.
+        assertTrue("took " + took + " ms", took >= 7512624L * 1000 / 1024 / 4000);
+        // Progress must have been shown at all, or the checks below would pass on nothing.
+        assertFalse("no progress was shown", shown.isEmpty());
         // The first progress row: name, artist, an empty field, done of 7.16M, a percentage and a
         // speed in kb/s or M/s.
         assertTrue(shown.toString(), shown.get(0).matches("\\|微风\\|林晓雨\\|\\|[0-9.]+M?/7\\.16M\\|\\d+%\\|[0-9.]+(kb|M)/s"));
